Checkout from the local cart should carry only goods the user is actually buying. Today a row whose quantity is zero still travels to the order screen, both in the packed goods text and among the thumbnails, as long as some other row has a positive quantity. The order then lists something nobody chose. Only rows with a quantity above zero should count towards the goods, thumbnails, total number and total price. A row below zero must not lower the totals, and an unreadable price on a skipped row must not stop checkout. The row format and order stay as they are.

The checkout branch makes one decision about quantities: it calls queryAllNumber and goes on when the sum is greater than 0. After that, nothing checks whether a single row's quantity is positive: submitSplice walks the entire list and appends every row, and calculate walks the entire list and adds every row's thumbnail to picList. So the guard answers whether anything at all is being bought, while the data sent on answers a different question, namely what happens to be in the cart.

The two answers agree as long as every row has a positive num. They part when the cart mixes a chosen row with one whose num is 0. The comment on queryAllNumber already says that checkout is refused when the total is 0, so the code itself treats zero as not being bought. It simply applies that rule to the sum and not to the single row. Whether the cart screen lets a user step a row down to zero still has to be checked in the adapter, but nothing in these methods rules it out.

Take a cart with two rows: id 7, name A, thumb t.jpg, stock 9, standard S, price 12.5, num 2; and id 8, name B, thumb u.jpg, stock 4, standard M, price 3, num 0. Under the present lines the number is 2, so the intent is built. The info extra is 7#A#t.jpg#9{}S{}12.5{}2|8#B#u.jpg#4{}M{}3{}0, the price text is ¥25.0, and img holds t.jpg and u.jpg. The totals are right, yet the goods text and the pictures both include B, which nobody is buying.

With the rule applied per row, the same cart gives 7#A#t.jpg#9{}S{}12.5{}2 as info and only t.jpg as img, while the number stays 2 and the price text stays ¥25.0. All four extras then describe the same single purchase. That agreement is what I am after: the order screen probably reads the goods text and the thumbnails side by side, so they must be cut down by the same rule and keep the same order.

The simplest idea is to put an if on num inside each of the three loops. It would work, but the rule would then stand in three places, and the present trouble comes precisely from the methods not sharing one idea of what is being bought. I prefer to work out the chosen rows once when the user taps submit, and to pass that one result to the count, the packing and the price. Each method then just handles the rows it is given, and the three cannot drift apart.

Another option is to drop zero rows from list itself, or to have the DAO leave them out when the list is reloaded on resume. I reject both. The file's opening comment says this screen shows the goods saved in the cart table, so taking rows out of list would probably make them vanish from view, and the user could no longer raise the quantity again. Leaving a row out of one order is not the same as deleting it from the cart, so the selection has to be a separate list that leaves list untouched.

I take the condition as num greater than zero, not merely different from zero. A negative num should not occur, but if it did, the present sum would let it cancel real purchases: nums of 2 and -1 give 1, and 1 and -1 give 0, which refuses checkout altogether. With the new condition those carts count 2 and 1, and the negative row appears nowhere in the order. This is a small shift in behaviour, but it follows from the same rule, and subtracting goods from an order makes no sense here.

There is also an effect on prices. calculate parses vip_price for every row, and its comment warns that text which is not a number throws NumberFormatException. At present that exception can come from a row with num 0, whose price would contribute nothing anyway. Once only chosen rows reach the method, such a row is never parsed and checkout goes ahead. A bad price on a row that is being bought still throws exactly as before, and I leave that alone, since guessing a price for goods in an order would be worse.

The last line of submitSplice, substring(1), depends on at least one row having been appended. Today that holds because a positive sum needs at least one row. It still holds afterwards: the sum over the chosen rows is positive exactly when there is a chosen row, leaving absurd integer overflow aside, and the method is called only behind the number check. I will reword the comment beside it so that it speaks of the chosen rows.

The order in which the extras are put has to stay. The img extra is put after calculate has run, because calculate clears picList and fills it again, and the existing comment explains this. I keep that sequence and the picList field as they are, and only the rows passed in change. The separators, the field order within a row and the currency sign in front of the price stay too, since the order screen depends on them.

For callers, nothing needs to move. MarketActivity opens this screen with a plain intent, and ChannelMarketTest finds the list view and clicks the submit view; neither touches the private methods I am changing. A cart in which every num is positive yields the same rows in the same order, and so the same four extras. The two descriptions at the head of the file say that checkout passes all the goods, or the cart, which will no longer be true, so I will correct them together with the method comments.

A test should pin down the mixed cart first: one row with num 2 and one with num 0, checking that info holds a single row with no separator bar, that img has one entry, and that totalNumber is the text 2. Placing the zero row first is worth a second case, because it shows that the leading bar is still dropped properly. A cart holding only zero rows must start no activity, and a zero row with an unreadable price next to a good row must still reach the order screen. Finally, a cart with nums of 2 and 1 should keep both rows in cart order.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods saved in the local cart table. On checkout it passes all of them to
- * OrderDetailActivity as one packed string, together with the totals and the thumbnails. The list
+ * Shows the goods saved in the local cart table. On checkout it passes the chosen ones, those with
+ * a quantity above zero, to OrderDetailActivity as one packed string, together with their totals
+ * and thumbnails. Rows that are not chosen stay in the cart and on the screen. The list
  * is reloaded from the DAO on each resume, so changes made on other screens appear when the user
  * returns.
  */
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * The market's local cart (the "market" table). Checkout hands the cart to OrderDetailActivity
- * the way MarketActivity does.
+ * The market's local cart (the "market" table). Checkout hands the chosen rows to
+ * OrderDetailActivity the way MarketActivity does.
  */
 public class MarketShopCartActivity extends BaseActivity {
 
@@ -93,15 +94,17 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                int number = queryAllNumber();
+                // Goods, thumbnails and totals all come from the same chosen rows.
+                List<MarketShopCart> chosen = queryChosen();
+                int number = queryAllNumber(chosen);
                 if (number > 0) {
                     Intent intent = new Intent(this, OrderDetailActivity.class);
                     // The extras are put in this order because calculate() rebuilds picList, which
                     // is put right after it. The price text carries a currency sign that
                     // OrderDetailActivity strips.
-                    intent.putExtra("info", submitSplice());
+                    intent.putExtra("info", submitSplice(chosen));
                     intent.putExtra("totalNumber", "" + number);
-                    intent.putExtra("totalPrice", "¥" + calculate());
+                    intent.putExtra("totalPrice", "¥" + calculate(chosen));
                     intent.putStringArrayListExtra("img", picList);
                     intent.putExtra("sign", "market");
                     startActivity(intent);
@@ -113,49 +116,65 @@
     }
 
     /**
-     * Returns the total quantity across the rows; for example, nums of 2 and 1 give 3. Checkout is
-     * refused when the total is 0.
+     * Returns the rows that go to checkout, in cart order: those with a quantity above zero. For
+     * example, nums of 2, 0 and 1 give the first and the third row. The cart list itself is left
+     * as it is, because the screen still shows every row.
      */
-    private int queryAllNumber() {
+    private List<MarketShopCart> queryChosen() {
+        List<MarketShopCart> chosen = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNum() > 0) {
+                chosen.add(list.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the total quantity across the chosen rows; for example, nums of 2 and 1 give 3.
+     * Checkout is refused when the total is 0, that is, when no row is chosen.
+     */
+    private int queryAllNumber(List<MarketShopCart> chosen) {
         int number = 0;
-        for (int i = 0; i < list.size(); i++) {
-            number += list.get(i).getNum();
+        for (int i = 0; i < chosen.size(); i++) {
+            number += chosen.get(i).getNum();
         }
         return number;
     }
 
     /**
-     * Sums vip_price × num over the cart and rebuilds picList with each row's thumbnail.
+     * Sums vip_price × num over the chosen rows and rebuilds picList with each one's thumbnail, in
+     * the same order as submitSplice() packs them.
      */
-    private float calculate() {
+    private float calculate(List<MarketShopCart> chosen) {
         float tPrice = 0;
         picList.clear();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < chosen.size(); i++) {
             // Example: a vip_price of "12.5" times 2, plus "3" times 1, gives 28.0. A vip_price
             // that is not a number throws NumberFormatException.
-            tPrice += Float.parseFloat(list.get(i).getVip_price()) * list.get(i).getNum();
-            picList.add(list.get(i).getGoods_thumb());
+            tPrice += Float.parseFloat(chosen.get(i).getVip_price()) * chosen.get(i).getNum();
+            picList.add(chosen.get(i).getGoods_thumb());
         }
         return tPrice;
     }
 
     /**
-     * The cart as rows id#name#thumb#stock{}standard{}price{}num joined by "|", as MarketActivity
-     * writes it.
+     * The chosen rows as id#name#thumb#stock{}standard{}price{}num joined by "|", in the format
+     * MarketActivity writes.
      */
-    private String submitSplice() {
+    private String submitSplice(List<MarketShopCart> chosen) {
         String info = "";
-        for (int i = 0; i < list.size(); i++) {
-            info += "|" + list.get(i).getGoods_id() + "#"
-                    + list.get(i).getGoods_name() + "#"
-                    + list.get(i).getGoods_thumb() + "#"
-                    + list.get(i).getGoods_stock() + "{}"
-                    + list.get(i).getStandard() + "{}"
-                    + list.get(i).getVip_price() + "{}"
-                    + list.get(i).getNum();
+        for (int i = 0; i < chosen.size(); i++) {
+            info += "|" + chosen.get(i).getGoods_id() + "#"
+                    + chosen.get(i).getGoods_name() + "#"
+                    + chosen.get(i).getGoods_thumb() + "#"
+                    + chosen.get(i).getGoods_stock() + "{}"
+                    + chosen.get(i).getStandard() + "{}"
+                    + chosen.get(i).getVip_price() + "{}"
+                    + chosen.get(i).getNum();
         }
-        // Drops the leading "|". This method is reached only when the quantity total is positive,
-        // so at least one row was appended. An example row is 7#A#t.jpg#9{}S{}12.5{}2.
+        // Drops the leading "|". This method is reached only when the chosen rows' total is
+        // positive, so at least one row was appended. An example row is 7#A#t.jpg#9{}S{}12.5{}2.
         return info.substring(1);
     }
 }
